The ad banner row is meant to show a caption over the image: a small grey icon and the title of the current page. Today the caption never appears. Both views are hidden when the holder is built, and nothing shows them again, even though the title text keeps being updated.

The caption should appear whenever the current item has a non-blank title, and disappear for items without one. An emptied or reused row must not keep old text. A single ad should not keep an auto-turn timer running. Screen readers should announce each banner image by its title.

The holder builds a ConvenientBanner from a list of Content items. In the constructor it injects its views and then sets both `title` and `icon` to GONE. Nothing later sets either view back to VISIBLE. Yet setup calls `this.title.setText(...)` for page 0, and TopPageChangeListener calls `setText` on every page change. So the caption machinery runs on a view the user can never see. The class comment promises "a caption for the current page", and the field comments describe a grey icon and a text label drawn over the picture. The feature is half-built: the text is kept in step, but the visibility side was never done.

Calling `setVisibility(View.VISIBLE)` once in setup would not be enough. Some items have no title, and `getTitle()` probably returns null or an empty string for them. A label with nothing in it would still show the grey icon and an empty strip on top of the image. What I want is a caption that follows the current item. When the title has real text, show the icon and the title. When it is null or only whitespace, hide both. Three places need this decision: setup for page 0, the page listener for later pages, and the empty-list branch. So I am putting it in one static helper, `bindCaption(TextView icon, TextView title, Content content)`. A null content means "no caption".

To test whether the text is blank I use `TextUtils.getTrimmedLength(text) == 0` after a null check. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. A title of only spaces then counts as no caption, just like null. When the caption hides, the helper also clears the text. That way a hidden label does not hold a stale title that some later code might reveal.

The page listener already receives `icon` in its constructor and keeps it, but it never uses it. With the helper it finally does: `onPageSelected` passes its own icon, title and the item at `position`. The listener also indexes the list straight from `position`. The library probably reports the real, un-looped position. If a position ever falls outside the list, I would rather hide the caption than throw from a UI callback. So the listener checks `position>=0&&position<contents.size()` and otherwise calls the helper with null. The old null check on `contents` folds into the same condition. The listener comment that says it uses the position directly as an index needs a matching update.

The empty-list branch is the other gap. A RecyclerView holder is reused. If a column that once had ads later arrives with an empty list, setup hides the row. But the banner keeps whatever timer an earlier call started, and the title keeps its old text. Now the else branch calls `convenientBanner.stopTurning()` and clears the caption before hiding the row. The view is gone either way, but a stopped timer means no page switches are posted on a banner nobody can see.

Auto-turning has a similar problem for a single item. Today `startTurning(3000)` runs before the item-count check, so a one-item list starts the timer too. Looping is then off and the indicator is transparent, so each tick has nowhere to go, yet it keeps firing every 3000 ms. I am moving the start into the `contents.size()>1` branch and calling `stopTurning()` in the other branch. I call stopTurning there rather than just skipping the start because a reused holder may have been turning for an earlier multi-item list. I am also naming the interval `TURN_INTERVAL` and keeping its value of 3000. In the multi-item case, turning still starts before `setPages`, as it does now, so that order does not change.

Another option the code suggests is to show the caption from the layout and remove the two GONE calls in the constructor. That would show an empty caption for the moment before setup runs. It would also do nothing for untitled items, so visibility still has to be decided per item. Keeping the views hidden at construction and letting the helper decide is simpler. The constructor comment, which now says nothing shows the views again, has to change to describe the new behaviour.

Here is an example with two items: the first titled "春节活动", the second with a null title. Today setup sets "春节活动" on a GONE label, so the user sees only the picture. Turning to page 1 sets null on the same hidden label, and the user still sees nothing. After the change, page 0 shows the grey icon and "春节活动". Page 1 hides both, and turning back to page 0 shows them again. A second example is a one-item list. Today it starts a 3000 ms timer and sets its caption text invisibly. Afterwards the timer is stopped and the caption shows if the item has a title.

For accessibility, TopItemHolder builds a bare RatioImageView with a click handler and no description. A screen reader therefore announces an unlabeled clickable image. The title is the natural label, and it is the same text the visible caption now uses. In `UpdateUI` I set the content description from `data.getTitle()` next to the existing tag. A null title simply leaves the image without a description, as it is today. The holder's comment should mention this.

Some things stay as they are. The fields keep their names and public visibility, so the adapter's call to `setup(column.getContents())` and the jobs test's read of `convenientBanner` still compile and get the same banner object. The indicator images, looping flags, alignment, the ratio sizing and the click-to-open behaviour are unchanged. So is the order in which setup shows the row and installs a fresh listener on every call.

One edge case concerns the listener. It receives the holder's own `icon` and `title` views through its constructor. Its fields shadow the outer ones, so `bindCaption(icon,title,...)` inside it uses exactly the views the holder passed in. Inside setup, the local variable `title` that used to shadow the field goes away, so `title` there now refers to the field. That is what the helper needs.

The file-level comment describes the banner as auto-turning and the caption as kept in step. It needs rewording so it says a single item neither loops nor turns, an empty list stops turning, and the caption shows only for non-blank titles.

A test should pin down several cases. After setup with a titled first item, `title` and `icon` are VISIBLE and the title holds that text. Calling the listener's `onPageSelected` on an untitled item hides both. An out-of-range position hides the caption instead of throwing. After setup with a single item, the banner is not turning. After a multi-item setup followed by an empty list, the banner has stopped turning and the title text is cleared. The jobs test already reaches the banner through the holder, so these checks can probably sit beside it.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of contents as an auto-turning banner of 16:9 images with a caption for the current
- * page. setup hides the whole row for a null or empty list; otherwise it sets looping and
- * indicator dots from the item count, gives the banner pages built by TopItemHolder through the
- * creator, and installs a page-change listener that keeps the caption text in step with the
- * selected page. Tapping a banner image opens the Content stored in that image's tag.
+ * Shows a list of contents as a banner of 16:9 images with a caption for the current page.
+ * setup hides the whole row for a null or empty list and stops any turning; otherwise it sets
+ * looping, indicator dots and automatic turning from the item count (a single item neither loops
+ * nor turns), gives the banner pages built by TopItemHolder through the creator, and installs a
+ * page-change listener that keeps the caption in step with the selected page. The caption (icon
+ * and title) is shown only while the current item has a non-blank title. Tapping a banner image
+ * opens the Content stored in that image's tag.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,13 +51,16 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    /** Delay between automatic page turns, in ms; only lists of two or more items turn. */
+    private static final long TURN_INTERVAL = 3000;
+
     public AdColumnViewHolder(View itemView) {
         super(itemView);
         // Injection fills the annotated fields from itemView, so it has to happen before they are
         // touched below.
         x.view().inject(this,itemView);
-        // Title and icon start hidden and nothing here shows them again, although setup and the
-        // page listener still update the title text.
+        // Title and icon start hidden; setup and the page listener show them only while the
+        // current item has a caption to display.
         title.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
     }
@@ -65,15 +71,17 @@
             item_View.setVisibility(View.VISIBLE);
             // Sizes the banner area to a 16:9 ratio.
             ViewUtils.setViewRate(item_View,16,9);
-            // Pages turn automatically every 3000 ms.
-            convenientBanner.startTurning(3000);
             /*Banner小圆点的种类*/
             if (contents.size()>1){
-                // Two or more items get visible dots and looping; a single item gets transparent
-                // dots and no looping, so it does not wrap round to itself.
+                // Two or more items get visible dots, looping and automatic turning; a single item
+                // gets transparent dots, no looping and no turning, so it does not wrap round to
+                // itself or keep a timer running for nothing.
+                convenientBanner.startTurning(TURN_INTERVAL);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             }else{
+                // A reused holder may still be turning for an earlier, longer list.
+                convenientBanner.stopTurning();
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
             }
@@ -85,19 +93,40 @@
             itemView.setVisibility(View.VISIBLE);
             // Sets the caption for page 0 directly; the listener only updates it when the page
             // changes.
-            Content content = contents.get(0);
-            String title = content.getTitle();
-            this.title.setText(title);
+            bindCaption(icon,title,contents.get(0));
         }else{
+            // Nothing to show: stop the timer a previous list may have started and drop the old
+            // caption so a reused holder does not keep it.
+            convenientBanner.stopTurning();
+            bindCaption(icon,title,null);
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows icon and title over the banner when the content has a non-blank title, and hides
+     * both otherwise, so an item without a caption does not leave the previous text or an
+     * empty strip on top of its image. A null content counts as having no caption.
+     */
+    static void bindCaption(TextView icon, TextView title, Content content) {
+        String text = content == null ? null : content.getTitle();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one banner page: createView makes a 16:9 center-cropped image with a click handler,
-     * and UpdateUI stores the item under R.id.indexTag and loads its big image. The click handler
-     * reads that tag, so a tap opens whatever item UpdateUI last bound to the view.
+     * and UpdateUI stores the item under R.id.indexTag, labels the image with the item's title for
+     * screen readers and loads its big image. The click handler reads that tag, so a tap opens
+     * whatever item UpdateUI last bound to the view.
      */
     class TopItemHolder implements Holder<Content>,ImageLoaderInterface {
 
@@ -120,6 +149,7 @@
         @Override
         public void UpdateUI(Context context, int position, Content data) {
             image.setTag(R.id.indexTag,data);
+            image.setContentDescription(data.getTitle());
             GlideUtils.loaderImage16_9(context, data.getImgUrlBig(), image);
         }
     }
@@ -135,8 +165,8 @@
     };
 
     /**
-     * Keeps its own copy of the views and list, and uses each reported position directly as an
-     * index into the list.
+     * Keeps its own copy of the views and list, and binds the caption of the item at each
+     * reported position; a position outside the list hides the caption instead of failing.
      */
     public class TopPageChangeListener extends SimplePageChangeListener {
 
@@ -152,10 +182,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(contents!=null){
-                Content content = contents.get(position);
-                String title = content.getTitle();
-                this.title.setText(title);
+            if(contents!=null&&position>=0&&position<contents.size()){
+                bindCaption(icon,title,contents.get(position));
+            }else{
+                bindCaption(icon,title,null);
             }
         }
     }
